When the account form is submitted while the registration data is not valid, the user only gets one fixed toast that lists all four inputs, even if a single one was skipped. They have to work out for themselves what is missing.

A rejected submit should name the inputs that are still empty, including the sex choice. Empty text fields, or ones holding only spaces, should also be marked in place until their text changes, and the first of them should get the focus. If nothing is empty, the present general message should still appear. What counts as valid must not change.

The submit listener has two outcomes. If `_registerContinueValid.value` equals true, it navigates to the password step, and otherwise it shows a toast with the fixed text "Periksa kembali nama, jenis kelamin, nomor telpon dan email". That text is the same for every rejected attempt, so it carries no information about the attempt itself. A user who forgot only the email reads the same sentence as a user who filled in nothing.

The cause is that the listener knows a single Boolean and nothing about the reason behind it. The fragment does have enough at hand to say more, though. It holds the three text inputs through the binding, and `registerAccountData` delivers the user whose `sex` value colors the two choices. Whether an input is empty can therefore be answered right here, without asking the view model for anything new.

I want to keep a clear border between empty and malformed. The rules behind the validity flag probably live in the view model, and copying a phone or email pattern into the fragment would create a second set of rules that can drift from the first. So the new code only looks for emptiness, and only after the flag has already rejected the submit. It never decides whether the user may continue.

The other obvious route is to have the view model expose one error per field. That would be more precise for malformed values, but it changes a class that is shared at activity scope, probably with other login fragments, and it is a larger step than this need asks for. The emptiness check gives most of the benefit from inside the fragment, and a finer source of errors can still replace it later.

For the text inputs I use the `error` property of `TextInputLayout`. The `mi` views already offer a nullable `editText`, which fits that type, so the helper `markIfEmpty` can take the layout, read its text, and set or reset the error in one go. It writes null for a filled field as well as "Wajib diisi" for an empty one. Each rejected submit therefore rebuilds the marks from the current text and does not depend on what an earlier attempt left behind.

The sex choice is made of two plain text views with click listeners, so it has no such error slot. I considered painting both options in a warning color, but `setupGenderView` repaints them each time `registerAccountData` emits, and an emission caused by typing a name would probably wipe the warning. Naming "jenis kelamin" in the toast avoids that conflict. It does mean the sex hint disappears with the toast while the text marks stay, which I accept for a small change.

To know whether a choice has been made, `isSexChosen` reads `registerAccountData.value?.sex` and compares it with the two known codes. This is the same data that drives the colors, so the message and the screen agree: if neither option is highlighted, the choice counts as missing. A null user, which is possible before anything has been set, also gives false. Comparing with the codes is safer than testing for an empty string, because I do not have to assume what the unset value looks like.

That comparison would be a third place that spells out "l" and "p", after the click listeners and `setupGenderView`. The present comment already warns that two places must change together, and a third would make that worse. I therefore give the codes names in a companion object and use them in all three. The values stay "l" and "p", since they are handed to the view model and may well travel further, for instance to a server. The comment at the click listener has to change with this, because its warning about two separate literals no longer applies.

Take a form with the name "Budi", no sex chosen, a phone number of "0812345678" and an empty email. Under the present lines the toast lists all four inputs, two of which are fine. Under the new lines `missing` holds "jenis kelamin" and "email", so the toast reads "Masih kosong: jenis kelamin, email". The email field shows "Wajib diisi" and gets the focus, while the name and phone fields carry no error.

Now take a form where everything is filled in but the email is "budi@", and assume the view model rejects it. No field is blank and a sex is chosen, so `missing` is empty, and the user sees the same general toast as today. I keep that wording on purpose, because at that point the fragment cannot tell which value is wrong. A mixed case, with an empty name and that same email, names only the name at first. The general message follows on the next attempt, once nothing is empty any more.

The marks must not outlive their reason. Each text watcher now sets the layout's `error` to null before it passes the value on, so a mark goes away with the first change to that field. I put the reset first so that the call into the view model remains the last expression of each lambda. Typing a single space also clears the mark, but the next rejected submit puts it back, because `isNullOrBlank` treats a text of only spaces as empty. Such a name might pass the view model's own check, which I still have to look at, but in that case the mark can only appear when something else blocks the submit.

The focus rule is simple: among name, phone and email, in that order, the first layout with an error receives `requestFocus` on its `editText`. If only the sex is missing, no layout has an error and the focus stays where it is. The class name and the injected factory member stay untouched as well, which matters because the generated members injector and the fragment provider both refer to `CreateAccountFragment`.

A test should set the validity flag to false and submit an untouched form. It should expect all four names in the toast in the order nama, jenis kelamin, nomor telpon, email, three inline errors, and focus on the name field. Further cases should cover a missing sex alone, a phone number made only of spaces, and a complete but rejected form, which must show the general text and no inline error. One more should change the text of a marked field and check that only that field's error is gone. With the flag at true, submitting must still navigate without setting any error.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details (full name, sex, phone number and email) into a LoginViewModel
  * shared at activity scope, and moves to the password step only when the view model's validity
- * flag is true. Text watchers and click listeners push each input into the view model. The view
+ * flag is true. A rejected submit names the inputs that are still empty and marks the empty text
+ * fields. Text watchers and click listeners push each input into the view model. The view
  * model's registerAccountData LiveData flows back into the colors of the two sex choices. The
  * layout is inflated in getBindingView, and all wiring happens in onViewCreated after the super
  * call.
@@ -24,6 +25,7 @@
 import com.garridex.jaki.ui.extension.view.input.afterTextChanged
 import com.garridex.jaki.ui.login.data.User
 import com.garridex.jaki.ui.login.presentation.LoginViewModel
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 class CreateAccountFragment : BaseFragment<LoginViewModel>() {
@@ -62,25 +64,28 @@
 
     private fun initUI() {
         binding.miFullName.editText?.afterTextChanged { fullName ->
+            binding.miFullName.error = null
             loginViewModel.inputFullName(fullName)
         }
 
         binding.tvChooseMale.setOnClickListener {
-            // The choice is sent as a code string. setupGenderView compares user.sex with the same
-            // "l" and "p" values to color the options, so both places must change together.
-            loginViewModel.inputSex("l")
+            // The choice is sent as a code string. setupGenderView and isSexChosen compare
+            // user.sex with the same two constants.
+            loginViewModel.inputSex(SEX_MALE)
         }
 
         binding.tvChooseFemale.setOnClickListener {
-            loginViewModel.inputSex("p")
+            loginViewModel.inputSex(SEX_FEMALE)
 
         }
 
         binding.miPhoneNumber.editText?.afterTextChanged {
+            binding.miPhoneNumber.error = null
             loginViewModel.inputPhoneNumber(it)
         }
 
         binding.miEmail.editText?.afterTextChanged {
+            binding.miEmail.error = null
             loginViewModel.inputEmail(it)
         }
 
@@ -93,22 +98,61 @@
 
         binding.btnCreateAccountSubmit.setOnClickListener {
             // The value is compared with true, so a flag that was never set (null) counts as
-            // invalid and shows the toast.
+            // invalid and is explained by showRejectedInputs.
             if (loginViewModel._registerContinueValid.value == true) {
                 findNavController().navigate(
                     CreateAccountFragmentDirections.actionToCreatePassword()
                 )
             } else
-                Toast.makeText(
-                    context,
-                    "Periksa kembali nama, jenis kelamin, nomor telpon dan email",
-                    Toast.LENGTH_LONG
-                ).show()
+                showRejectedInputs()
         }
 
         binding.tvSwitchToLoginPage.setOnClickListener {
             it.findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Explains a rejected submit. The toast names every empty input, and empty text fields are
+     * also marked in place. If nothing is empty, the fragment cannot tell which value was
+     * rejected, so the toast asks the user to check all four.
+     */
+    private fun showRejectedInputs() {
+        val missing = mutableListOf<String>()
+        if (markIfEmpty(binding.miFullName)) missing.add("nama")
+        if (!isSexChosen()) missing.add("jenis kelamin")
+        if (markIfEmpty(binding.miPhoneNumber)) missing.add("nomor telpon")
+        if (markIfEmpty(binding.miEmail)) missing.add("email")
+
+        listOf(binding.miFullName, binding.miPhoneNumber, binding.miEmail)
+            .firstOrNull { it.error != null }
+            ?.editText
+            ?.requestFocus()
+
+        val message =
+            if (missing.isEmpty()) "Periksa kembali nama, jenis kelamin, nomor telpon dan email"
+            else "Masih kosong: ${missing.joinToString()}"
+
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows an inline error on the field if its text is empty or only spaces, and removes the
+     * error otherwise. Returns true if the field is empty.
+     */
+    private fun markIfEmpty(field: TextInputLayout): Boolean {
+        val isEmpty = field.editText?.text.isNullOrBlank()
+        field.error = if (isEmpty) "Wajib diisi" else null
+        return isEmpty
+    }
+
+    private fun isSexChosen(): Boolean {
+        val sex = loginViewModel.registerAccountData.value?.sex
+        return sex == SEX_MALE || sex == SEX_FEMALE
     }
 
     private fun setupViewObserver() {
@@ -127,16 +171,22 @@
         binding.tvChooseMale.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if ("l" == user.sex) R.color.jakiSecondary
+                if (SEX_MALE == user.sex) R.color.jakiSecondary
                 else R.color.inactive_icon_tint
             )
         )
         binding.tvChooseFemale.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if ("p" == user.sex) R.color.jakiSecondary
+                if (SEX_FEMALE == user.sex) R.color.jakiSecondary
                 else R.color.inactive_icon_tint
             )
         )
     }
+
+    private companion object {
+        // Codes the view model receives through inputSex and returns in user.sex.
+        const val SEX_MALE = "l"
+        const val SEX_FEMALE = "p"
+    }
 }
